Durations are always laid out over two lines. The hours end with a line break, and a value under an hour starts with an empty line before its minutes. That suits tall tiles but wastes height in a compact row or label, where the text may be clipped or sit off centre. Let a caller ask for the same styled duration on one line, such as "2hr 5m", "45m" or "2hr". Existing callers must keep the two-line text they get today.

The line break is built into the text itself. The hour unit part is "hr\n" when there are whole hours and a bare "\n" when there are none, and the pieces are then joined as they are. A caller therefore has no say in the layout: nothing in the parameters, a view and a minute count, can express it. Setting a line limit on the view does not help either, because the break is already in the characters, and for a value under an hour the first line is the empty one.

Taking the breaks out of the finished text afterwards is possible but poor. The joined value carries size and typeface spans, so each caller would need span-aware editing and would have to know where the break sits. It is simpler to decide the separator where the hour unit is made. I add a boolean parameter called singleLine to a three-argument form of setDurationText and let the two-argument form pass false. The goals and sleep detail screens call it with only a view and a number, so they keep compiling and keep the stacked layout.

Simply swapping the newline for a space is not enough. At 120 minutes a space would trail after "hr" with nothing following it, and at 45 minutes a space would lead the text. So on one line the unit is "hr " only when minutes follow and "hr" otherwise, and with no whole hours the two hour pieces are left out of the join. The stacked form still needs its bare newline, because that is what puts the minutes on the second line.

The join also reads awkwardly now: the nested conditional names the four-piece result twice, once for zero hours and once as the fallback. A third outcome inside it would be hard to follow, so I turn it into an if chain. The whole-hours test can go first safely, since it requires hours above zero and so never catches the zero-hours case. For singleLine false the chain picks the same pieces as before.

Take 125 minutes, which is 2 hours and 5 minutes. Today the hour unit is "hr\n", so "2hr" stands above the minutes; with singleLine true it becomes "hr " and both share a line. Take 45 minutes: today the text begins with "\n", while the new form begins directly with "45". For 120 the present text is "2hr\n", and on one line it is "2hr" with no trailing character. The half-size and light typeface spans cover the length of the unit part, so they follow the shorter text without adjustment. The zero or negative case keeps its "--" in either form.

A test should pin the plain string for 45, 120 and 125 in both forms, plus 0, and check that the two-argument call equals the three-argument one with false. The parameter only governs the breaks put into the text, so a very narrow view can still wrap at the space; the comment on the method says so, to keep it from being mistaken for a view setting.

@@ -17,6 +17,12 @@
 
 public final class DurationTextFormatter {
     public static final void setDurationText(TextView textView, int minutes) {
+        setDurationText(textView, minutes, false);
+    }
+
+    // With singleLine the hours and minutes share one line, as in "2hr 5m", instead of being stacked.
+    // This only leaves out the line break; a view that is too narrow may still wrap the text.
+    public static final void setDurationText(TextView textView, int minutes, boolean singleLine) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
         // Zero or negative minutes show "--" instead of a duration.
         if (minutes <= 0) {
@@ -26,13 +32,22 @@
         // Example: 125 minutes gives hours 2 and mins 5; 45 minutes gives hours 0 and mins 45.
         int hours = minutes / 60;
         int mins = minutes % 60;
-        // With no whole hours the hour number is empty and its unit part is only a newline, so the
-        // minutes still start on a second line.
+        // With no whole hours the hour number is empty.
         SpannableString spannableString = new SpannableString(hours > 0 ? String.valueOf(hours) : "");
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is
         // inserted at their edges.
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString.length(), 33);
-        SpannableString spannableString2 = new SpannableString(hours > 0 ? "hr\n" : "\n");
+        String hourUnit;
+        if (singleLine) {
+            // The space is only needed when minutes follow. Without whole hours this part is left
+            // out of the joined text below.
+            hourUnit = mins > 0 ? "hr " : "hr";
+        } else {
+            // Without whole hours the unit part is only a newline, so the minutes still start on a
+            // second line.
+            hourUnit = hours > 0 ? "hr\n" : "\n";
+        }
+        SpannableString spannableString2 = new SpannableString(hourUnit);
         spannableString2.setSpan(new RelativeSizeSpan(0.5f), 0, spannableString2.length(), 33);
         spannableString2.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(textView.getContext(), R.font.oswald_light)), 0, spannableString2.length(), 33);
         SpannableString spannableString3 = new SpannableString(String.valueOf(mins));
@@ -41,10 +56,16 @@
         spannableString4.setSpan(new RelativeSizeSpan(0.5f), 0, spannableString4.length(), 33);
         spannableString4.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(textView.getContext(),
                 R.font.oswald_light)), 0, spannableString4.length(), 33);
-        // Only whole hours with zero minutes, such as 120, drop the minute parts; every other
-        // positive input, including the hours == 0 case, joins all four pieces.
-        CharSequence charSequence = hours == 0 ? TextUtils.concat(spannableString, spannableString2, spannableString3, spannableString4) : hours > 0 && mins == 0
-                ? TextUtils.concat(spannableString, spannableString2) : TextUtils.concat(spannableString, spannableString2, spannableString3, spannableString4);
+        // Whole hours with zero minutes, such as 120, drop the minute parts. On a single line, less
+        // than an hour, such as 45, drops the hour parts. Every other positive input joins all four.
+        CharSequence charSequence;
+        if (hours > 0 && mins == 0) {
+            charSequence = TextUtils.concat(spannableString, spannableString2);
+        } else if (hours == 0 && singleLine) {
+            charSequence = TextUtils.concat(spannableString3, spannableString4);
+        } else {
+            charSequence = TextUtils.concat(spannableString, spannableString2, spannableString3, spannableString4);
+        }
 
         textView.setText((CharSequence) charSequence);
     }
